The tab adapter handles a page position outside its range differently for each screen. On the transaction screen, asking for a fragment at a bad position throws "no item", but asking for its title throws an array index error instead. On the main screen, any position other than 0, including negative or too-large ones, quietly returns the errors tab and the errors title, so a bad index is never noticed. Both screens should treat positions outside the page count the same way, in both the fragment and title lookups. Valid positions must keep their current tabs and titles.

The adapter serves two tab sets, picked by the `kind` field that each constructor sets. Kind 0 is the main screen with two tabs, kind 1 the transaction detail screen with three. Each of `k`, `c` and `d` switches on `kind`. `c` is the only method that states the page count outright: 2 for kind 0, and the length of the title array, 3, for kind 1. The other two methods each decide on their own what to do with a position, and they disagree.

For kind 1, `k` walks an if/else chain over positions 0, 1 and 2 and throws `IllegalArgumentException("no item")` for anything else. `d` for the same kind just indexes the `String[]` held in `items`, so position 3 or -1 ends in an `ArrayIndexOutOfBoundsException`. That means one screen reports the same mistake with two different exception types, depending on whether the pager asked for a page or for its title.

Kind 0 is looser still. `k` returns `new l_2()` for position 0 and `new e_2()` for every other value, and `d` picks the network title for position 0 and the errors title for everything else. A caller asking for position 2, 7 or -1 gets a real errors fragment and a real errors title back. The code's own comment admits this ("any other position, even one out of range, yields e_2"). A counting mistake in whatever drives the pager would show up as a duplicate errors tab, not as a failure.

What I want is one rule: a position is valid when it lies from 0 up to `c() - 1`, and anything else throws `IllegalArgumentException("no item")` from both `k` and `d`, for both kinds. I keep that message because kind 1's `k` already uses it, so code that catches it for kind 1 keeps working. I check against `c()` instead of writing the limits 2 and 3 into each branch. That way the bound always follows the page count the adapter reports, and if a tab is ever added, the count is the only number to touch.

Another option is to leave the switches as they are and add a bounds test inside every branch. That is four checks that have to stay in step with `c()` by hand, which is the same kind of drift I am trying to remove. A single private `checkPosition` at the top of `k` and `d` runs before the switch, so no branch sees a bad position, and the branches can assume their input is valid. With that in place, kind 0's `position == 0 ? ... : ...` is an honest two-way choice between 0 and 1, and its comments can say "position 1" rather than "any other position".

Kind 1's `k` is also worth tidying while I am in it. Today it declares three `Fragment` locals, builds a `q_2` with a bundle in two almost identical blocks that differ only in `r8.a_2.REQUEST` versus `r8.a_2.RESPONSE`, and funnels everything through `fragment` to one return. Once the position is known to be 0, 1 or 2, position 0 returns `new o_2()` and the other two differ only in the type. A small static helper that builds a `q_2` and sets the "type" argument covers both. I type its parameter as `java.io.Serializable`, which is exactly what `Bundle.putSerializable` accepts and what the enum values already pass through today, so I don't need to name the enum type anywhere new. That needs an import of `java.io.Serializable`. The helper does not change the argument key "type" or the values stored under it, so `q_2` reads its arguments exactly as before.

A question of order comes up in kind 0's `d`. Today, if the main activity has been collected, `d` returns null for any position, because it checks the weak reference first. With the position check first, an out-of-range position throws even when the activity is gone. I think that is right: a bad index is a programming error whatever the activity's state, and the null fallback exists only for the legitimate case of a valid tab whose context has disappeared. For positions 0 and 1, collected-activity behaviour is unchanged, since the weak-reference lookup and the null return stay as they are.

Some examples. For kind 0, `k(2)` currently returns a new `e_2`, and `d(2)` returns the errors title, or null if the activity is gone. With the new lines both throw `IllegalArgumentException("no item")`. `k(-1)` for kind 0 currently also gives an `e_2` and will now throw as well. For kind 1, `d(3)` currently throws `ArrayIndexOutOfBoundsException` and will throw `IllegalArgumentException("no item")`. `k(3)` already throws that and keeps doing so with the same message. For valid inputs nothing moves: kind 1 `k(1)` still returns a `q_2` whose "type" argument is `REQUEST`, `k(2)` one with `RESPONSE`, and `d(0)` still returns the first string read in the constructor.

The base class `m1_2` probably asks for fragments and titles only at positions below `c()`, as pager adapters normally do. If so, the running app never reaches the new exception paths and only a wrong caller would notice the change. I still have to confirm that nothing in the program relies on kind 0 tolerating a larger position, but no other file is known to call into this adapter by name, so the risk looks small.

`c()` itself does not change, and `checkPosition` calls it rather than reading `items` directly, so kind 1's bound comes from the title array length just as the count does. Because `kind` and `items` are final and set only in the constructors, the cast inside `c()` cannot fail in the check. The public fields `kind` and `items`, both constructors and the overridden method signatures all stay as they are.

Several comments become false and need fixing. The file header should say that both kinds reject positions outside the page count. The comment at the top of `k` that says kind 0 yields `e_2` even for out-of-range positions has to go. Kind 1's comment no longer needs to describe the throw, since the check does it. In `d`, "any other position gives the errors title" becomes "position 1", and the note on the default branch about `ArrayIndexOutOfBoundsException` is replaced by the shared rule stated at the top of the method. The kind 1 constructor's remark that the page count is the array length, 3, stays true.

A test should pin down the edges for each kind. For kind 0: positions 0 and 1 give `l_2` and `e_2` and the network and errors titles, while -1 and 2 throw `IllegalArgumentException` with message "no item" from both `k` and `d`. For kind 1: positions 0, 1 and 2 give `o_2`, a `q_2` with `REQUEST` and a `q_2` with `RESPONSE`, with the three titles, while -1 and 3 throw the same exception from both methods. A last case should cover a collected main activity: `d(1)` still returns null, and `d(2)` now throws.

@@ -2,7 +2,9 @@
  * Page adapter that serves one of two tab sets, chosen by which constructor ran: the main screen's
  * two tabs or a transaction's three detail tabs. The kind set in the constructor drives a switch
  * in each of the fragment, count and title methods. Those methods cast items to the type that
- * matches the kind, so kind and items must always agree.
+ * matches the kind, so kind and items must always agree. For both kinds, the fragment and title
+ * methods accept only positions from 0 up to the page count minus one and reject any other
+ * position with the same IllegalArgumentException.
  */
 package app.activity;
 
@@ -18,6 +20,7 @@
 
 import es.valrelor.juegosonce.mobile.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import app.throwable2.e_2;
@@ -44,38 +47,20 @@
 
     @Override
     public final Fragment k(int position) {
-        // Creates a new fragment on each call. For kind 0, position 0 yields l_2 and any other
-        // position, even one out of range, yields e_2.
+        // Creates a new fragment on each call. A position outside 0 to c() - 1 throws
+        // IllegalArgumentException for either kind.
+        checkPosition(position);
         switch (kind) {
             case 0:
+                // Kind 0 maps position 0 to l_2 and position 1 to e_2.
                 return position == 0 ? new l_2() : new e_2();
             default:
-                {
-                    Fragment fragment;
-                    Fragment fragment2;
-                    Fragment fragment3;
-                    // Kind 1 maps position 0 to o_2, and positions 1 and 2 to q_2 with a "type"
-                    // argument of REQUEST or RESPONSE. Any other position throws
-                    // IllegalArgumentException.
-                    if (position == 0) {
-                        fragment = new o_2();
-                    } else if (position == 1) {
-                        fragment2 = new q_2();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("type", r8.a_2.REQUEST);
-                        fragment2.setArguments(bundle);
-                        fragment = fragment2;
-                    } else if (position == 2) {
-                        fragment3 = new q_2();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("type", r8.a_2.RESPONSE);
-                        fragment3.setArguments(bundle);
-                        fragment = fragment3;
-                    } else {
-                        throw new IllegalArgumentException("no item");
-                    }
-                    return fragment;
+                // Kind 1 maps position 0 to o_2, and positions 1 and 2 to q_2 with a "type"
+                // argument of REQUEST or RESPONSE.
+                if (position == 0) {
+                    return new o_2();
                 }
+                return newBodyFragment(position == 1 ? r8.a_2.REQUEST : r8.a_2.RESPONSE);
         }
     }
 
@@ -91,20 +76,43 @@
 
     @Override
     public final String d(int position) {
+        // A position outside 0 to c() - 1 throws IllegalArgumentException for either kind, even
+        // when the main activity has already been collected.
+        checkPosition(position);
         switch (kind) {
             case 0:
                 {
                     // The activity is reached through the weak reference, and if it has been
                     // collected the title is null rather than an exception. Otherwise position 0
-                    // gives the network title and any other position gives the errors title.
+                    // gives the network title and position 1 gives the errors title.
                     Context context = (Context) ((WeakReference) this.items).get();
                     return context == null ? null
                             : context.getString(position == 0 ? R.string.chucker_tab_network : R.string.chucker_tab_errors);
                 }
             default:
-                // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+                // Positions 0 to 2 index the titles read in the constructor.
                 return ((String[]) this.items)[position];
         }
+    }
+
+    /**
+     * Rejects any position outside 0 to c() - 1 with the same exception for both kinds.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= c()) {
+            throw new IllegalArgumentException("no item");
+        }
+    }
+
+    /**
+     * Builds a q_2 whose "type" argument tells it which body of the transaction to show.
+     */
+    private static Fragment newBodyFragment(Serializable type) {
+        Fragment fragment = new q_2();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
